Reading a header value out of a signature response is clumsy today. The data object can be null, the headers object under it can be null, and only then is the value reached, so every reader repeats the same two-level null walk, and the upload and image URLs need the data check too. A reader that skips a level gets a NullPointerException. A missing value should behave like the empty string the fields start with. Readers need one way to get each header, the upload URL and the image URL without walking the nesting. The existing getters and setters must keep their behaviour.

The class is a three-level Gson DTO. The outer object holds a nullable `data`. `data` holds a nullable `headers` plus two strings, `imgUrl` and `uploadUrl`. `headers` holds `contentType` and `host`, mapped from the JSON keys `Content-Type` and `Host`. The class comment says it plainly: a reader must null-check two levels before reaching a header value. For the URLs it is one level, `data`. Callers already call `dto.getData()` and then work on the `DataBean`, so this walk probably sits in caller code more than once.

The duplication is in the reading side. Each caller has to write its own null walk and choose its own fallback. The file already implies a fallback: every string field starts as `""`, and its setter refuses null. An absent value therefore already means "empty string" in this model. A flat accessor that returns `""` when a level is missing matches that default. It does not invent a new one.

I don't want one method on the outer class that reaches through both levels for each header. That would put the headers null check in two outer methods plus whatever `DataBean` users write themselves. I would rather follow the shape of the data. `DataBean` gets `getHeaderContentType()` and `getHeaderHost()`, which check `headers` once each. The outer class gets same-named methods that check `data` and delegate. It also gets `getUploadUrl()` and `getImgUrl()`, which check `data` and read the field. Each level then owns exactly one null check, and a test that already holds a `DataBean` can use the shortcut there too.

There is one more gap. The setters reject null, but Gson does not go through setters. It writes fields reflectively. For an explicit JSON null on a non-primitive field, it probably stores null directly, so `getHost()` can return null despite the `""` initialiser. A flat accessor that passes that null through would break its own promise. So `DataBean` gets a private static `orEmpty` that folds null into `""`, and every flat accessor routes through it. The outer class can reach it because a private member of a nested class is accessible within the enclosing top-level class. The field getters stay untouched and still return exactly what is stored. I avoid changing them because callers may depend on seeing the raw value.

Two examples. For `{"data":{"uploadUrl":"u","headers":null}}`, the current path `dto.getData().getHeaders().getHost()` throws a NullPointerException at the third dereference. With the new code, `dto.getHeaderHost()` returns `""` and `dto.getUploadUrl()` returns `"u"`. For `{"data":{"headers":{"Host":null,"Content-Type":"image/png"}}}`, the current `getHost()` returns null. The new `getHeaderHost()` returns `""`, and `getHeaderContentType()` returns `"image/png"` unchanged.

Edge cases. When `data` itself is null, all four outer accessors return `""` and never touch `DataBean`. When values are present, they come back untouched, so callers that switch to the flat accessors see the same strings as before. The only difference is that they no longer crash or see null. Nothing about the JSON mapping changes. No field, annotation or key is touched, and Gson ignores the added methods because it binds fields, not getters. Nothing on the wire or in saved data is affected.

The only place besides the new methods that must change is the class comment. Its last sentence, that a reader must null-check two levels, becomes false once the flat accessors exist. I rewrite it to point at them and to state the empty-string fallback. The comments on the header fields stay accurate. I also add a short comment on `orEmpty` saying why a field that starts non-null can still be null, so nobody later removes it as redundant.

A test should pin down four cases: null `data`; a `data` with null `headers`; a JSON null for `Host` while `Content-Type` is set; and a fully populated response whose values pass through unchanged. The test should assert `""` in the first three places and the exact strings in the last. It should also confirm that the existing `getData()` and `getHeaders()` still return null where they did, so the raw getters keep their semantics.

@@ -1,8 +1,9 @@
 /*
  * Groups a pair of header strings, an upload URL string and an image URL string under a nested
  * data object. The outer data and the headers object start null and their setters accept null,
- * while each string starts empty and its setter throws on null. A reader must therefore null-check
- * two levels before reaching a header value.
+ * while each string starts empty and its setter throws on null. Readers that only want a value can
+ * use the flat accessors on the outer class and on DataBean, which walk the nesting once and return
+ * an empty string when a level or the value itself is missing.
  */
 package com.evrovex.puzzle.helper.net.dto;
 
@@ -57,6 +58,20 @@
             return this.headers;
         }
 
+        /**
+         * Header shortcuts: return the value, or an empty string when the headers object or the
+         * value is missing.
+         */
+        public final String getHeaderContentType() {
+            HeadersBean headers = this.headers;
+            return headers != null ? orEmpty(headers.getContentType()) : "";
+        }
+
+        public final String getHeaderHost() {
+            HeadersBean headers = this.headers;
+            return headers != null ? orEmpty(headers.getHost()) : "";
+        }
+
         public final String getImgUrl() {
             return this.imgUrl;
         }
@@ -78,12 +93,44 @@
             Intrinsics.checkNotNullParameter(uploadUrl, "<set-?>");
             this.uploadUrl = uploadUrl;
         }
+
+        /**
+         * Gson assigns an explicit JSON null straight into a field, bypassing the setters, so the
+         * flat accessors fold null into the same empty string the fields start with.
+         */
+        private static String orEmpty(String value) {
+            return value != null ? value : "";
+        }
     }
 
     public final DataBean getData() {
         return this.data;
     }
 
+    /**
+     * Flat accessors: return the value under data, or an empty string when data, the headers
+     * object or the value is missing.
+     */
+    public final String getHeaderContentType() {
+        DataBean data = this.data;
+        return data != null ? data.getHeaderContentType() : "";
+    }
+
+    public final String getHeaderHost() {
+        DataBean data = this.data;
+        return data != null ? data.getHeaderHost() : "";
+    }
+
+    public final String getUploadUrl() {
+        DataBean data = this.data;
+        return data != null ? DataBean.orEmpty(data.getUploadUrl()) : "";
+    }
+
+    public final String getImgUrl() {
+        DataBean data = this.data;
+        return data != null ? DataBean.orEmpty(data.getImgUrl()) : "";
+    }
+
     public final void setData(DataBean data) {
         this.data = data;
     }
